Two components in the service locator, the platform hooks and the activity tracker, are declared without a value among fields that are all built on the spot, and get their value only in the constructor far below. A reader has to look in two places, and comments have to explain the gap. Four getters are also laid out differently from their neighbours for no reason. Every component should be set up where it is declared, and these getters should match the others. Build order, hooks chosen per SDK level, getters, public fields and public construction must all stay as they are.

The class has one job: build each shared component once and hand it out. Nearly every component is a public final field with its initializer on the same line, so the declaration says everything there is to know. Two fields break that pattern. platformHooks and activityTracker are bare declarations between anrWatchdog and appState, and their values arrive only in the constructor body.

For activityTracker there is no visible reason for the split. The constructor does nothing but call new ActivityTracker() with no arguments, exactly what a field initializer would do. The comment above that assignment even says that no field initializer depends on it. For platformHooks there is a real reason, since a choice among five classes does not fit on one line, but a choice can live in a small method that the initializer calls.

The cost today is mostly in the explaining. The field comment has to say that the value is set in the constructor, after the fields above and below it. The file header has to say that most components work one way and that the constructor then does the rest. Once both fields follow the common pattern, that exception goes away and the header can describe one rule.

The detail I must not lose is the build order. Field initializers run in declaration order, and the constructor body runs after all of them. So at present every initialized field is built first, then the hooks, then the tracker. If I simply put initializers on the two declarations where they stand now, both would be built before appState and everything that follows it. Other constructors probably do not care, but that would still need checking, and a tidy-up should not raise the question.

So I move the two declarations below viewListeners, the last initialized field, with platformHooks first and activityTracker second. That gives precisely the present sequence: all the other components, then the hooks, then the tracker. Because the position now carries meaning, each of the two fields gets a short comment saying why it sits there. Otherwise someone may later shuffle them back up for neatness.

The SDK choice goes into a private static method that reads Build.VERSION.SDK_INT and returns as soon as a check matches. The local variable and the else chain then have no purpose. The thresholds stay 30, 28, 26 and 24, tested from the highest down, and the fallback stays PlatformHooksBase. The existing remark about the order of the checks is still true, so it moves along with them.

Types work out without a cast. The present code stores each hook object in a PlatformHooksBase variable and then assigns that to a PlatformHooks field, so each of the five classes is already acceptable as a PlatformHooks. The new method can therefore declare PlatformHooks as its return type.

Take SDK 29. In the present constructor the check for 30 fails, the check for 28 passes, and hooks becomes a DisplayCutoutHelper, which is then copied into the field. In the new method the same first check fails and the second returns a DisplayCutoutHelper directly to the initializer. For SDK 23 all four checks fail in both forms and the result is a plain PlatformHooksBase. SDK 25 passes only the last check, so it gets NougatHooks either way.

I considered a table from SDK level to hook class, but it is worse here. A static table has to be filled before INSTANCE is created, because creating INSTANCE runs the choice. Placed below INSTANCE it would still be null at that moment. A method holds no state and has no such trap, and four comparisons are easier to read than a lookup for the nearest lower key.

With both assignments gone, the constructor body would be empty. I drop it instead of keeping an empty shell. The class is public and would then declare no constructor, so Java supplies a public one without arguments. Calling new ServiceLocator() from elsewhere still compiles and still builds a full, separate set of components. The header still warns that the static getters never return such an instance, worded to say that the constructor is now the default one.

The getters have a smaller version of the same unevenness. getListenerRegistry, getViewListeners, getSourceHolder and getViewLifecycleHost each spread a single return over three lines, while neighbours such as getConfigStore, getOverlayLauncher and getClock fit on one. The longest of the four is still short enough for one line. Putting them in the common form means a reader scanning the accessors does not stop to ask what is special about these. Their names, return types and returned fields do not change.

I leave the overlap between public fields and static getters alone. Callers such as AdPreloadQueue and AdSizeSignalSource go through getActivityTracker(), and others read the clock through getClock(), so the getters have to stay. The public fields may be read directly through INSTANCE, so they keep their names, types and final modifiers too. Neither group can be dropped in a change that promises to alter nothing for callers.

Failure behaviour should not shift either. If a hook or tracker constructor throws, it still does so while the instance is being created, after the other components have been built, and the exception leaves the same constructor call. Nothing is made lazy, so the first use of the class still pays for everything at once.

A test worth having runs with the SDK level set on both sides of each threshold, creates a new ServiceLocator and checks the exact class of platformHooks: 23 and 24, 25 and 26, 27 and 28, 29 and 30. It should compare exact classes, because an instanceof check against PlatformHooksBase would accept any of them. It can also assert that activityTracker is not null and that getPlatformHooks() returns the same object as INSTANCE.platformHooks. It probably needs an environment where the other components can be constructed, since every instance builds all of them.

@@ -1,9 +1,10 @@
 /*
  * Holds one instance of each shared component in a single static INSTANCE, created when the class
- * is first loaded. Most components are built by field initializers, which run in declaration order
- * before the constructor body. The constructor then picks platform hooks by the running Android
- * SDK level and builds the activity tracker. The static getters only read fields of INSTANCE, so
- * an instance made through the public constructor is never returned by them.
+ * is first loaded. Every component is built by its own field initializer, and these run in
+ * declaration order, so the platform hooks and the activity tracker, declared last, are also built
+ * last. The platform hooks are picked by the running Android SDK level. The static getters only
+ * read fields of INSTANCE, so an instance made through the public default constructor is never
+ * returned by them.
  */
 package unnamed;
 
@@ -25,12 +26,6 @@
     public final AdUtil adUtil = new AdUtil();
     public final AdLoaderFactory3 adLoaderFactory = new AdLoaderFactory3();
     public final AnrWatchdog anrWatchdog = new AnrWatchdog();
-    /**
-     * Set only in the constructor, after every initialized field above and below has already been
-     * built.
-     */
-    public final PlatformHooks platformHooks;
-    public final ActivityTracker activityTracker;
     public final AppState appState = new AppState();
     public final VolumeController volumeController = new VolumeController();
     public final AdCacheManager adCacheManager = new AdCacheManager();
@@ -61,38 +56,42 @@
     public final ListenerRegistry listenerRegistry = new ListenerRegistry();
     public final ViewListeners viewListeners = new ViewListeners();
 
-    public ServiceLocator() {
+    /**
+     * Declared below the components above on purpose: initializers run in declaration order, so
+     * the hooks are chosen only after all of those have been built.
+     */
+    public final PlatformHooks platformHooks = createPlatformHooks();
+    /**
+     * Declared last, so it is built after the platform hooks; no other field initializer depends
+     * on it.
+     */
+    public final ActivityTracker activityTracker = new ActivityTracker();
+
+    /**
+     * Picks the platform hooks for the running Android SDK level. Called while INSTANCE is being
+     * created, so it must not use INSTANCE or any static getter.
+     */
+    private static PlatformHooks createPlatformHooks() {
         int sdk = Build.VERSION.SDK_INT;
-        PlatformHooksBase hooks;
         // The checks run from the highest SDK level down, so the first match wins: SDK 29 fails
         // the 30 check and gets DisplayCutoutHelper, while SDK 23 matches none and gets the base
         // hooks.
-        if (sdk >= 30) hooks = new TargetedAvailabilityChecker();
-        else if (sdk >= 28) hooks = new DisplayCutoutHelper();
-        else if (sdk >= 26) hooks = new OfflineNotificationHelper();
-        else if (sdk >= 24) hooks = new NougatHooks();
-        else hooks = new PlatformHooksBase();
-        this.platformHooks = hooks;
-
-        // Assigned after the hooks are chosen; no field initializer depends on it.
-        this.activityTracker = new ActivityTracker();
+        if (sdk >= 30) return new TargetedAvailabilityChecker();
+        if (sdk >= 28) return new DisplayCutoutHelper();
+        if (sdk >= 26) return new OfflineNotificationHelper();
+        if (sdk >= 24) return new NougatHooks();
+        return new PlatformHooksBase();
     }
 
     public static AnrWatchdog getAnrWatchdog() { return INSTANCE.anrWatchdog; }
 
     public static ConfigStore getConfigStore() { return INSTANCE.configStore; }
 
-    public static ListenerRegistry getListenerRegistry() {
-        return INSTANCE.listenerRegistry;
-    }
+    public static ListenerRegistry getListenerRegistry() { return INSTANCE.listenerRegistry; }
 
-    public static ViewListeners getViewListeners() {
-        return INSTANCE.viewListeners;
-    }
+    public static ViewListeners getViewListeners() { return INSTANCE.viewListeners; }
 
-    public static SourceHolder getSourceHolder() {
-        return INSTANCE.sourceHolder;
-    }
+    public static SourceHolder getSourceHolder() { return INSTANCE.sourceHolder; }
 
     public static OverlayLauncher getOverlayLauncher() { return INSTANCE.overlayLauncher; }
 
@@ -114,9 +113,7 @@
 
     public static Clock2 getClock() { return INSTANCE.clock; }
 
-    public static ViewLifecycleHost getViewLifecycleHost() {
-        return INSTANCE.viewLifecycleHost;
-    }
+    public static ViewLifecycleHost getViewLifecycleHost() { return INSTANCE.viewLifecycleHost; }
 
     public static AdIdConnection getAdIdConnection() { return INSTANCE.adIdConnection; }
 
